The task card's show events do not match what the driver sees. When more rows qualify than the card may display, the event for the "more" entry is sent once for every surplus row, although the entry appears only once. The lock-screen permission event is also sent when the limit keeps that row off the card.

Please make each render report the "more" entry at most once, and report the lock-screen row only when it is really placed on the card. What the card displays must not change. These figures are useless if they count things nobody saw.

Two show events on this card are out of step with the screen, and both go wrong at the row limit. In addItemViewWithCallback the overflow branch tracks desd_desk_serviceinfomore_sw each time it runs, and it runs for every row past MAX_VISIBLE_ITEMS. In addPermissionItems, dest_d_x_lockscreen_permission_sw is tracked as soon as the stored flag is true, before the row has been offered to the container at all.

The repeat comes from how the "more" entry is handled. Each call first sets moreLayout to GONE and then, on overflow, sets it back to VISIBLE. Since every call wipes the state, no call can tell that an earlier one in the same render has already revealed the entry. On screen this is harmless, because the last call decides and the final visibility is right. For tracking it means one event per surplus row.

Take five rows already in the container, moreExpanded false, the lock-screen flag on, and both the phone and microphone permissions missing. Three more rows are offered. Under the present lines the "more" event goes out three times, and the lock-screen event goes out once for a row that never reaches the container. With the new lines the first of the three finds the entry hidden, tracks the event once and shows it; the other two find it visible and do nothing. The lock-screen event is not sent. The card looks the same in both cases: five rows and the "more" entry.

The natural place for the reset is the start of a render, right after removeAllViews, since that is where the child count used by the limit also goes back to zero. With moreLayout hidden there and left alone between rows, its own visibility records whether this render has overflowed, and the overflow branch can test it. I considered a separate boolean or a counter of held-back rows, evaluated once all rows have been offered. It would work, but it adds a second piece of state that has to agree with the view, and the view already holds the answer. I compare getVisibility rather than ask whether the entry is shown on screen, because the card itself may be hidden while a render is running.

For the lock-screen row, addItemViewWithCallback already offers the right hook: onItemAdd runs only in the branch that goes on to call addView. So I pass a small callback that tracks the lock-screen event and then delegates to the same TrackEventItemAddCallback, with serviceinfoI_permission_system, that the row gets today through addItemViewByTag. The other option is to test the child count before tracking, but that would copy the limit and the moreExpanded rule into a second place, where they could drift apart. Keeping the lock-screen event first in the callback preserves the order of the two when the row is shown.

Below the limit nothing should differ. With the flag on, an empty container and no other rows, the present lines track the lock-screen event, run the callback and add the row; the new lines do the same from inside the callback, and no "more" event is sent. With moreExpanded true, every row takes the first branch, the entry stays hidden after the reset, and the lock-screen event is sent because its row is added. A render that offers no rows now also leaves moreLayout hidden, where before it kept whatever state the previous render gave it; that only makes the state cleaner. A later render that overflows again sends the "more" event again, once, which fits row callbacks that also fire on each render.

The comments need the same care. The one above the lock-screen block says outright that the event is tracked even when the row is kept out, and the one in addItemViewWithCallback explains hiding the entry on every call. Both become false, so they should describe the new behaviour. Anyone reading the analytics will see lower numbers for these two events, which is the intended result, and the event names stay as they are.

A test should pin down the counts around the limit: exactly MAX_VISIBLE_ITEMS rows sends no "more" event, one extra row sends one, and three extra rows still send one. It should also check that the lock-screen event is absent when five rows come before it and present when its row is added, and that rendering a short list after an overflowing one hides the entry. Row order and final visibility should match today's in every case.

@@ -118,6 +118,9 @@
         // Clearing first makes each render replace the rows instead of appending to them, and it
         // also resets the child count that the visible-row limit checks.
         itemsContainer.removeAllViews();
+        // The more entry starts hidden in every render; addItemViewWithCallback shows it, and
+        // reports it as shown, at the first row that does not fit.
+        moreLayout.setVisibility(GONE);
 
         PreorderNotice preorderNotice = response.preorderNoticeResult;
         CanceledOrderInfo canceledOrderInfo = response.canceledOrderInfo;
@@ -268,16 +271,22 @@
         // 系统权限
         boolean needCheckLockScreenState = PrefGlobal.getBoolean("CHECK_LOCKSCREEN_PERMISSION", false);
         // This row depends only on a stored flag that defaults to false, not on a runtime
-        // permission check. Its event is tracked as soon as the row is built, even when the limit
-        // then keeps the row out of the container.
+        // permission check. Its show event is tracked from the add callback, so a row that the
+        // limit keeps out of the container is not reported as shown.
         if (needCheckLockScreenState) {
-            EventTracker.track("dest_d_x_lockscreen_permission_sw");
             View lockTitleLayout = LayoutInflater.from(getContext()).inflate(R.layout.card_v5_task_item, itemsContainer, false);
             bindItemText(lockTitleLayout,
                          App.getContext().getString(R.string.tv_check_lock_screen_permission),
                          App.getContext().getString(R.string.tv_app_not_allowed_show_in_lock_screen));
             lockTitleLayout.setOnClickListener(new LockScreenPermissionClickListener(this, itemsContainer));
-            addItemViewByTag(itemsContainer, lockTitleLayout, "serviceinfoI_permission_system");
+            final ItemAddCallback trackCallback = new TrackEventItemAddCallback(this, "serviceinfoI_permission_system");
+            addItemViewWithCallback(itemsContainer, lockTitleLayout, new ItemAddCallback() {
+                @Override
+                public void onItemAdd() {
+                    EventTracker.track("dest_d_x_lockscreen_permission_sw");
+                    trackCallback.onItemAdd();
+                }
+            });
         }
 
         // 电话权限
@@ -333,18 +342,17 @@
     }
 
     private void addItemViewWithCallback(ViewGroup itemsContainer, View itemView, @NonNull ItemAddCallback itemAddCallback) {
-        // Hiding the more entry on each call and showing it again on overflow leaves it visible
-        // exactly when the last call overflowed. Within one render the child count never drops, so
-        // every call after the first overflow also overflows. Example: with five rows present and
-        // moreExpanded false, a sixth call runs neither the callback nor addView and tracks the
-        // more event once.
-        moreLayout.setVisibility(GONE);
+        // renderItems hides the more entry before it adds the first row, so a visible entry means
+        // that an earlier row of the same render has already overflowed. Checking for that keeps
+        // the more event to one per render however many rows are held back. Example: with five
+        // rows present and moreExpanded false, a sixth call shows the entry and tracks the event,
+        // and a seventh does nothing; neither runs its callback or addView.
         // Once the limit is reached (and not expanded), show the "more" entry instead of the item
         if(moreExpanded || itemsContainer.getChildCount() < MAX_VISIBLE_ITEMS) {
             // The callback runs before addView, so it sees the child count without the new row.
             itemAddCallback.onItemAdd();
             itemsContainer.addView(itemView);
-        } else {
+        } else if (moreLayout.getVisibility() != VISIBLE) {
             OmegaSDK.trackEvent("desd_desk_serviceinfomore_sw");
             moreLayout.setVisibility(VISIBLE);
         }
